The message search tests repeat the same search-and-check code for every lookup, and only one of them checks which message was found. The others only count hits, so a wrong message would pass. Each lookup should state its expected message briefly and uniformly.

The two message tests check seven searches in three different shapes. One stores the result list, asserts a size of 1 and then compares getMsgId with m1. Two assert only that the size is 1, and four wrap the whole call in assertTrue with isEmpty. The search call is spelled out each time, so the part that matters, which word finds which message in which session, is buried. The shapes also differ in strength: the lookups for "meeting" and "香蕉" never look at the id.

I want a single private assertion that takes the word, the two session addresses and the expected message ids. It runs the search, compares the number of hits with the number of ids, then compares each id in order. Passing no ids means the search must find nothing, which covers the empty cases without a second method. A helper that merely returned the list would shorten the calls but leave the uneven checks as they are. I keep both addresses as parameters because the "meeting" search deliberately passes an empty second address and should go on doing so.

Take "meeting" with "ann@t" and an empty second address. Today a single hit passes whatever its id, so a hit carrying m1 would go unnoticed; with the shared assertion the size must be 1 and the id must be m2. For "下雨" in bob's session, zero expected ids means the size must equal 0, which is the same condition as isEmpty, and the loop does not run. When it fails, though, it reports the expected and actual counts instead of a bare false assertion.

The size comparison has to come before the loop, so a missing hit fails as an assertion and not as an index error. No search is dropped and their order stays, including the one after deleteMessage. Every expected id is one that the same test writes, so the stricter checks should hold wherever the search returns the right row.

@@ -55,15 +55,13 @@
         model.insertOrReplaceMessage("m1", "1", "bob@t", "me@t", "1", "今天天气很好，我们去公园");
         model.insertOrReplaceMessage("m2", "2", "ann@t", "me@t", "1", "meeting at noon");
 
-        List<FullTextSearchMessageBean> hits = model.getMessageResultBySession("天气", "bob@t", "me@t");
-        assertEquals(1, hits.size());
-        assertEquals("m1", hits.get(0).getMsgId());
+        assertFoundIds("天气", "bob@t", "me@t", "m1");
         // The second address is passed empty here, and the test still expects the one hit for m2.
-        assertEquals(1, model.getMessageResultBySession("meeting", "ann@t", "").size());
+        assertFoundIds("meeting", "ann@t", "", "m2");
         // The word exists only in bob's session, so searching ann's session finds nothing; the
         // next search uses a word absent from every stored text.
-        assertTrue(model.getMessageResultBySession("天气", "ann@t", "me@t").isEmpty());
-        assertTrue(model.getMessageResultBySession("下雨", "bob@t", "me@t").isEmpty());
+        assertFoundIds("天气", "ann@t", "me@t");
+        assertFoundIds("下雨", "bob@t", "me@t");
     }
 
     @Test
@@ -72,11 +70,20 @@
         // The same id m3 is written twice, so the later text replaces the earlier one: the old
         // word no longer matches and the new word matches once.
         model.insertOrReplaceMessage("m3", "3", "bob@t", "me@t", "1", "绿色的香蕉");
-        assertTrue(model.getMessageResultBySession("苹果", "bob@t", "me@t").isEmpty());
-        assertEquals(1, model.getMessageResultBySession("香蕉", "bob@t", "me@t").size());
+        assertFoundIds("苹果", "bob@t", "me@t");
+        assertFoundIds("香蕉", "bob@t", "me@t", "m3");
 
         model.deleteMessage("m3");
-        assertTrue(model.getMessageResultBySession("香蕉", "bob@t", "me@t").isEmpty());
+        assertFoundIds("香蕉", "bob@t", "me@t");
+    }
+
+    /** Searches a session for the word and expects exactly these message ids; none means no hit. */
+    private void assertFoundIds(String word, String address, String otherAddress, String... msgIds) {
+        List<FullTextSearchMessageBean> hits = model.getMessageResultBySession(word, address, otherAddress);
+        assertEquals(msgIds.length, hits.size());
+        for (int i = 0; i < msgIds.length; i++) {
+            assertEquals(msgIds[i], hits.get(i).getMsgId());
+        }
     }
 
     @Test
